The edit callback for collection fields is hard to read and risky to extend. The name and tag kinds each carry their own copy of the same route lookup, written as a do-while that re-reads the field name on every pass. The Boolean-returning kinds hide their answer behind a shared flag and `break` fall-through, so it takes care to see what each kind returns. I want this part rewritten so that each kind returns its own result directly and the route lookup exists only once. Every kind must keep exactly its current results and launched saves.

Right now `apply` is one switch over `kind`, with three locals declared before it. `k` copies the kind, `result` starts as true, and `done` holds `UnitResult.INSTANCE`. Kinds 0, 2 and the default branch return `done` from inside their case. Kinds 1 and 3 set `result` to false on the failure path and `break`. On the success path they also `break`, so they fall out to a single `return result` after the switch. To learn what kind 3 answers for a rejected text, a reader has to follow the flag from the top of the method to the bottom.

The bigger problem is the route lookup. Case 0 and case 1 each contain the same thirteen-line scan. It declares a local `fieldName` and an untyped `candidate`. A do-while then reassigns `fieldName = this.fieldName` on every pass, breaks with `candidate = null` when the iterator runs out, and loops until `ListUtilsKt.isEqual(candidate.id, fieldName)` holds. The only difference between the two copies is a comment in case 0. The local `fieldName` also shadows the final field, so the later `SaveSettingAction` and `TagListJob` constructors look as if they take a separately computed name. They are just getting the field again. Any fix to the lookup has to be made twice, and any new kind that needs the stored route would add a third copy.

My plan is a private `findRoute()` method. It iterates `viewModel.collectionPacks.state.getValue()`, casts each element to `PublishRouteState` as the current loop does, returns the first one whose `id` matches `fieldName` under the same `ListUtilsKt.isEqual` call with the same argument order, and returns null when nothing matches. Both cases then use `PublishRouteState route = findRoute();` and keep the existing comparison against `route.name` or `route.tags` with its null fallback. That comparison is where the real logic is, so it should stay visible inside the case.

I also considered pulling each case into its own private method, one per kind, and leaving `apply` as a dispatcher. The case bodies are short once the scan is gone, though. Moving them would mean reindenting every line, and it would split the kind-specific comments away from the switch they describe. Keeping the switch and having each case return directly fixes the readability problem without that churn. So `result` and `done` go away. Kind 1 returns false when `ListParser.parse` gives null and true after the comparison. Kind 3 checks `normalized == null` first and returns false, then launches the save and returns true. The Unit-returning kinds return `UnitResult.INSTANCE` themselves.

Once no case can fall out of the switch, the trailing `return result` has to go as well as the flag. Every case block, including `default`, now ends in a return and no `break` targets the switch, so the switch statement cannot complete normally. A statement after it would be unreachable and would not compile. The method still has a `default`, so the compiler accepts the missing final return. I need to make sure no stray `break` is left in cases 1 and 3, because one would make the end of the method reachable again and break the compile.

The rewritten cases refer to `this.fieldName` explicitly. The local that used to shadow the field no longer exists, so a bare `fieldName` would still resolve to the field. Writing it in full keeps the save calls consistent with cases 2, 3 and default, which already use `this.fieldName`.

Return types are worth checking. `apply` returns `Object`. The old `return result` autoboxed a primitive boolean to `Boolean`, and `return false` and `return true` box the same way, so kinds 1 and 3 still hand back a `Boolean`. `UnitResult.INSTANCE` was assignable to `kotlin.Unit` in the old local, and returning it directly gives callers the same object. The class comment promises a Boolean for kinds 1 and 3 and `UnitResult.INSTANCE` for the rest, and that stays true.

Here is a name edit under both versions. Input is "  Summer " and the route whose id equals `fieldName` has name "Summer". The value is trimmed and passed to `StringTools.truncate` with limit 64, which probably gives "Summer", and that equals the stored name. No `SaveSettingAction` is launched and the result is `UnitResult.INSTANCE`. The result is identical now and afterwards. If no route has that id, the old loop leaves `candidate` null and the stored name is taken as null. `findRoute()` returns null, which gives the same null stored name, so the save with code 2 is still launched.

Kind 1 with a tag string that `ListParser.parse` rejects used to set `result = false`, break, and return `Boolean.FALSE`, with nothing launched and no route scan. It will now return false immediately, again before any lookup. With a parsable list equal to the route's current tags, the old code skipped `TagListJob` and returned the untouched `result`, which was true. The new code skips the job and returns true. Kind 3 with a rejected text still returns false, and with accepted text it still launches the save with code 0 and returns true.

For edge cases, an empty collection state makes `hasNext()` false at once in both versions, which means a null route. If the list ever held something that is not a `PublishRouteState`, both versions would throw a `ClassCastException` on the first such element reached before a match, because both cast each element as they go. The new loop stops at the first match just as the old one did, so later elements are never touched. `isEqual` is still called with the candidate's id first and `fieldName` second, in case the helper is not symmetric for nulls.

The comments need attention too. The case 0 comment describes the scan and the null fallback. The scan now lives in `findRoute()`, so I'll reword that comment to say only that the first matching route supplies the stored name and that a missing route counts as null. The new method gets its own short comment stating its contract. The comments in cases 1, 2, 3 and default still describe what those cases do, so they stay. The class header also stays accurate.

For tests, I want one case per kind that records what `launchAction` receives and what `apply` returns. Kind 0 needs an unchanged name, a changed name and an unknown id. Kind 1 needs unparsable input, tags equal to the stored ones, and different tags. Kind 2 needs one toggle to confirm a save is launched every time. Kind 3 needs a rejected and an accepted text. The default branch needs an untrimmed input that is saved exactly as given. The key assertions are that kinds 1 and 3 return a `Boolean` with the same values as before, that the other kinds return `UnitResult.INSTANCE`, and that the set of launched jobs matches the current behaviour in every case.

@@ -23,36 +23,20 @@
 
    @Override
    public final Object apply(Object input) {
-      byte k = kind;
-      boolean result = true;
-      kotlin.Unit done = UnitResult.INSTANCE;
-      switch (k) {
+      switch (kind) {
          case 0: {
             String value = (String) input;
             CollectionViewModel viewModel = this.viewModel;
             // Name edits are trimmed and then passed to StringTools.truncate with a limit of 64
             // before the comparison, so the same string is both compared and saved.
             String truncated = StringTools.truncate(64, StringTools.trim(value).toString());
-            Iterator iterator = ((Iterable) viewModel.collectionPacks.state.getValue()).iterator();
-            String fieldName;
-            Object candidate;
-            // Linear scan for the first route whose id equals fieldName. When none matches,
-            // candidate ends up null and the stored name is taken as null for the comparison
-            // below.
-            do {
-               boolean hasNext = iterator.hasNext();
-               fieldName = this.fieldName;
-               if (!hasNext) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-            } while (!ListUtilsKt.isEqual(((PublishRouteState) candidate).id, fieldName));
-            PublishRouteState route = (PublishRouteState) candidate;
+            // The first route whose id equals fieldName supplies the stored name. When none
+            // matches, the stored name is taken as null for the comparison below.
+            PublishRouteState route = findRoute();
             if (!ListUtilsKt.isEqual(route != null ? route.name : null, truncated)) {
-               viewModel.launchAction(new SaveSettingAction(viewModel, fieldName, truncated, null, (byte) 2));
+               viewModel.launchAction(new SaveSettingAction(viewModel, this.fieldName, truncated, null, (byte) 2));
             }
-            return done;
+            return UnitResult.INSTANCE;
          }
          case 1: {
             String raw = (String) input;
@@ -61,33 +45,20 @@
             // An unparsable tag list returns false and launches nothing. A parsed list is saved
             // only when it differs from the route's current tags, and the result is then true.
             if (parsed == null) {
-               result = false;
-               break;
+               return false;
             }
-            Iterator iterator = ((Iterable) viewModel.collectionPacks.state.getValue()).iterator();
-            String fieldName;
-            Object candidate;
-            do {
-               boolean hasNext = iterator.hasNext();
-               fieldName = this.fieldName;
-               if (!hasNext) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-            } while (!ListUtilsKt.isEqual(((PublishRouteState) candidate).id, fieldName));
-            PublishRouteState route = (PublishRouteState) candidate;
+            PublishRouteState route = findRoute();
             if (!ListUtilsKt.isEqual(route != null ? route.tags : null, parsed)) {
-               viewModel.launchAction(new TagListJob(viewModel, fieldName, parsed, null));
+               viewModel.launchAction(new TagListJob(viewModel, this.fieldName, parsed, null));
             }
-            break;
+            return true;
          }
          case 2: {
             // Toggle changes are saved on every call, with no comparison against stored state.
             boolean enabled = (Boolean) input;
             CollectionViewModel viewModel = this.viewModel;
             viewModel.launchAction(new SaveBooleanAction(viewModel, this.fieldName, enabled, null, (byte) 2));
-            return done;
+            return UnitResult.INSTANCE;
          }
          case 3: {
             String rawText = (String) input;
@@ -96,12 +67,11 @@
             // A null from StringParser.parse means the text was rejected, so false is returned and
             // no save starts. Otherwise the parsed value is saved with code 0 and true is
             // returned.
-            if (normalized != null) {
-               viewModel.launchAction(new SaveSettingAction(viewModel, this.fieldName, normalized, null, (byte) 0));
-               break;
+            if (normalized == null) {
+               return false;
             }
-            result = false;
-            break;
+            viewModel.launchAction(new SaveSettingAction(viewModel, this.fieldName, normalized, null, (byte) 0));
+            return true;
          }
          default: {
             // Any kind outside 0 to 3 lands here.
@@ -109,9 +79,21 @@
             CollectionViewModel viewModel = this.viewModel;
             // The raw input (a tag of the sticker) is taken off as given, without trimming.
             viewModel.launchAction(new SaveSettingAction(viewModel, this.fieldName, rawName, null, (byte) 1));
-            return done;
+            return UnitResult.INSTANCE;
          }
       }
-      return result;
+   }
+
+   // Linear scan of the view model's collection state for the first route whose id equals
+   // fieldName. Returns null when none matches.
+   private PublishRouteState findRoute() {
+      Iterator iterator = ((Iterable) viewModel.collectionPacks.state.getValue()).iterator();
+      while (iterator.hasNext()) {
+         PublishRouteState candidate = (PublishRouteState) iterator.next();
+         if (ListUtilsKt.isEqual(candidate.id, this.fieldName)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 }
